Operators can set up several start pages, but the splash screen only ever looks at the first entry in the list. Every later page is ignored, and a leading ad-slot entry sends the user straight home even when real pages follow it. The splash should pick one of the drawable start pages at random on each launch, so every configured page gets shown.

Today the bean is built in one expression in hideLaunchAndHandleResponse. It is null when the response is null, when show_type is 1, or when app_start_page_list is null or empty. Otherwise it is app_start_page_list.get(0). The check after it treats a null bean and a bean with page_type 2 the same way and calls presenter.hideSplashAndTurnMain. So the page list is really a single-page slot. If the server sends three pages, the second and third never appear. If the first entry happens to be an ad slot, the user goes home without seeing any of the real pages behind it.

I want to collect the candidates first: every non-null entry whose page_type is not 2. Then I pick one of them with Random.nextInt over the candidate count. Leaving out ad slots before the pick matters. If I picked from the raw list and kept the later page_type check, a list mixing slots and pages would go home some of the time by chance, which would look random and broken to the user. A weighted or round-robin choice would need a stored index or a weight field. Round-robin would also need persisted state, which this screen does not have. A plain uniform pick needs neither and fits the screen's one-shot nature.

The rules that give no page stay as they are. A null response, show_type 1, a null list and an empty list all produce no candidates, and so does a list made only of page_type 2 entries. In every such case the activity still calls hideSplashAndTurnMain and returns. Null entries in the list are skipped rather than dereferenced. The ad branch above is untouched, so a non-empty hzResults still wins over any start page. Once a page is chosen, everything after it works exactly as before on that bean: the video or picture choice, the link listener, and the duration fallback to 3 seconds. The only other change is the two java.util imports, ArrayList and Random. The comment that said later pages are ignored becomes false, so I rewrite it, along with the one about page_type 2 going home.

Two examples. Take a list [A, B], where A and B both have page_type 1. Today A shows on every launch. Afterwards A or B shows, each about half the time. Now take [S, B], where S has page_type 2. Today the first entry is S, so the activity goes home at once. Afterwards S is dropped from the candidates, and B shows on every launch with its own duration and link.

A test should pin down a few things. A list of only page_type 2 entries goes home. A show_type of 1 goes home even when the list has pages. A single drawable page is always chosen. With two drawable pages, both turn up over repeated runs. I will keep the Random local rather than injecting it, since the choice only happens once per activity.

@@ -29,8 +29,10 @@
 import com.pribevan.xsb_splash.presenter.SplashPresenter;
 import com.pribevan.xsb_splash.response.SplashResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * The first screen: the launch logo while SplashPresenter loads the start page and the ad, then
@@ -117,16 +119,22 @@
             startSkipCountDown(3);
             return;
         }
-        // A show_type of 1, a null list or an empty list all give a null bean. Otherwise the first
-        // entry is used and any later pages are ignored.
-        SplashBean bean = response == null || response.show_type == 1 || response.app_start_page_list == null
-                || response.app_start_page_list.isEmpty() ? null : response.app_start_page_list.get(0);
-        // page_type 2 is an ad slot, not a page to draw, so it goes home just as a missing page
-        // does.
-        if (bean == null || bean.page_type == 2) {
+        // A show_type of 1, a null list or an empty list all give no candidates. Otherwise every
+        // entry that is not an ad slot (page_type 2, not a page to draw) is a candidate, and one of
+        // them is picked at random, so each configured start page gets its chance to show.
+        List<SplashBean> candidates = new ArrayList<>();
+        if (response != null && response.show_type != 1 && response.app_start_page_list != null) {
+            for (SplashBean page : response.app_start_page_list) {
+                if (page != null && page.page_type != 2) candidates.add(page);
+            }
+        }
+        // With no candidate, for example a list of ad slots only, the activity goes home just as a
+        // missing page does.
+        if (candidates.isEmpty()) {
             presenter.hideSplashAndTurnMain();
             return;
         }
+        SplashBean bean = candidates.get(new Random().nextInt(candidates.size()));
         fl_splash.setVisibility(View.VISIBLE);
         View page;
         // A video plays only when start_page_type is 2 and video_url is not empty. For example,
